On the POSM issue task list, pressing upload with an unanswered task only shows a general warning. It does not say how many tasks are still open or which one is holding things up, so on a long list the user must scroll and check every row.

The list title should show how many tasks are completed out of the total and stay current as tasks are answered or the list is replaced. A refused upload should also bring the first open task into view. Tapping the title should step through the open tasks in turn. The warning text and the upload condition stay as they are.

The upload button handler asks checkAllMandatoryCompleted whether every item in the upload model's list passes CommonTasks.isTaskCompete. If so, it calls the host's onUploadPOSMFeedback; otherwise it shows the warning_check_all_task_to_continue toast. The loop stops at the first item that fails, so at that moment the code knows exactly which row blocks the upload. It then returns a plain false, and the position is lost.

That lost position is the root of the awkwardness. The title does not help either: setViewText writes the fixed text_dynamic_task_list_title string, and nothing in that method reflects the state of the tasks. A user with one forgotten row gets the same message as a user who has answered nothing, and in both cases has to hunt for the gap by hand.

So I want the search to return a position instead of a boolean. findOpenTaskFrom takes a start position, walks the whole list once, wraps past the end, and returns the first position whose item is not complete, or NO_OPEN_TASK if there is none. The upload handler calls it with 0, which visits the items in the same order as the present loop and applies the same test. Upload is therefore allowed in exactly the cases where it is allowed now, including the empty list, where the loop body never runs.

Take a list of five items where the ones at positions 2 and 4 are incomplete. Today, pressing upload makes the check return false at position 2, and the user sees only the toast. With the new handler the search returns 2, the same toast appears, the title reads the existing title text followed by (3/5), and the list moves so that row 2 is at the top, as far as the list length allows.

For the title tap I start the search one past the last row the user was taken to. Continuing the example, after the refused upload the last position is 2, so a tap searches from 3 and lands on 4. The next tap starts at 5, which wraps to 0, and arrives back at 2. If row 2 is answered in the meantime, the search passes it and returns 4 again.

I considered deriving the starting point from the first visible row instead of remembering a position. That breaks near the end of the list, because the last rows cannot reach the top: the first visible row would stay the same, and every tap would find the same open task. Remembering the position avoids this. The value starts at NO_OPEN_TASK, which is -1, so adding one gives 0 and the first tap begins at the top with no special case.

The remembered position must not outlive the list it refers to. initVariable creates a fresh adapter for each new view, so it is the natural place to reset it, and reSubmitDataSet needs the same reset because it is there for a list that has been replaced. Even a stale value would not go out of bounds, since the search takes the remainder by the list size, but it would start the walk at an arbitrary row.

For moving the list I prefer scrollToPositionWithOffset over scrollToPosition. The plain call does nothing when the row is already fully visible, and then it is unclear which row is meant. The offset variant belongs to LinearLayoutManager, so I test the type first. That also covers upload being pressed before the delayed fill has run: with no layout manager set there is nothing to move, and the position is not remembered. Whether the surrounding layout leaves the scrolling to this RecyclerView still has to be checked on a device.

The title is only useful if it keeps up with the answers. The places in this fragment that react to a change are onItemClick, the yes and no callbacks, and the public notify and resubmit methods. onSaveComplain already ends in notifyItemChange, so it is covered through that. The adapter probably writes the answer to the item before it calls back, as the comment in onItemClick says it does for that callback. If it did so later for yes or no, the following notify from the host would correct the count. I also refresh on a refused upload, so the number and the refusal can never disagree.

The public methods need care, because they touch only the adapter today and the host may call them when the view is already gone. Refreshing the title reads the binding and a string resource, so the refresh returns early when getView() is null. Calls that are harmless now stay harmless. It also accepts a null list, because submitting null to the adapter is allowed and filling the view should not start to fail over a counter.

With nothing to count, the title stays as it is today, since (0/0) would tell the user nothing. The title is clickable only while at least one task is open. The order in setViewText matters here: setting a click listener makes a view clickable, so the listener goes on first and the refresh then decides the final state.

I keep the counter in code as a suffix to the existing string. A resource with placeholders would be the tidier form for translation, but it means touching every language file, and the digits and slash carry no words. The lint hint about concatenated text is suppressed on that one method, in the same way the class already suppresses other lint checks.

For callers nothing has to change. PosmIssueResolveActivity obtains the fragment through newInstance, sets itself as the OnTaskCheckListener and replaces by the tag constant, and all of those keep their names and signatures. The two interface methods are the same, and so is the condition under which onUploadPOSMFeedback is called. What the user notices is the count in the title, the list moving after a refused upload, and the tap on the title.

A test should pin the title after the fill for a mixed list, a fully completed list and an empty one. It should then press upload with positions 2 and 4 open, check that the host is not called and that row 2 is at the top where the list is long enough to scroll, tap the title to reach 4, and tap again to wrap back to 2. One more case worth having is a notify call after the view is destroyed, which must pass without an exception.

@@ -6,6 +6,8 @@
  * view model, and dialog callbacks later use that position to reach the row. Image capture and
  * upload are handed to the host through OnTaskCheckListener, which can then refresh rows through
  * the public notify and resubmit methods.
+ * The title counts the completed tasks out of the total. Tapping it steps through the tasks that
+ * are still open, and a refused upload moves the list to the first of them.
  */
 package ai.retail.biponon.fragments;
 
@@ -44,6 +46,17 @@
      * Lookup key that newInstance uses to find an already added instance.
      */
     public static final String TAG_DYNAMIC_TASK_LIST_POSM_ISSUE = "TAG_DYNAMIC_TASK_LIST_POSM_ISSUE";
+
+    /**
+     * Returned by the search for an open task when every task is completed. Being one less than
+     * the first position, it also makes the first title tap start at the top of the list.
+     */
+    private static final int NO_OPEN_TASK = -1;
+
+    /**
+     * Position of the open task that the list was last moved to, or NO_OPEN_TASK.
+     */
+    private int mLastOpenTaskPosition = NO_OPEN_TASK;
 
     private OnTaskCheckListener mOnTaskCheckListener ;
 
@@ -116,11 +129,19 @@
     private void initVariable(){
         mActivityViewModel = provideViewModel(getActivity(), PosmReportResolvedViewModel.class);
         mPOSMFeedbackResolvedListAdapter = new POSMFeedbackResolvedListAdapter(new POSMFeedbackResolvedCallbacks(), getContext());
-
+        // A new view starts at the top of the list again.
+        mLastOpenTaskPosition = NO_OPEN_TASK;
     }
 
     private void setViewText(){
-        mBinding.tvTaskList.setText(getString(R.string.text_dynamic_task_list_title));
+        mBinding.tvTaskList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOpenTask();
+            }
+        });
+        // Runs after the listener is set, because setting one always makes the title clickable.
+        refreshTaskProgress();
         mBinding.btnTaskNewTaskListButton.setText(getString(R.string.btn_upload));
     }
 
@@ -129,27 +150,83 @@
     public void onClick(View v) {
         // The check reads the view model's list directly, so it also works when the button is
         // pressed before the delayed fill has run.
-        if (checkAllMandatoryCompleted()){
+        int openTaskPosition = findOpenTaskFrom(0);
+        if (openTaskPosition == NO_OPEN_TASK){
             if (mOnTaskCheckListener != null){
                 mOnTaskCheckListener.onUploadPOSMFeedback();
             }
         }else{
             CommonTasks.showToast(getContext(), getString(R.string.warning_check_all_task_to_continue));
-        }
-    }
-
-    /**
-     * Returns false at the first item that CommonTasks.isTaskCompete rejects. An empty list counts
-     * as complete.
-     */
-    private boolean checkAllMandatoryCompleted(){
-        for (POSMFeedbackItemResolvedModel itemResolvedModel : mActivityViewModel.getPosmIssueResolveUploadModel().getDynamicTaskList()) {
-            if (!CommonTasks.isTaskCompete(itemResolvedModel.ismCompleted(), itemResolvedModel.mAnswer)){
-                return false;
-            }
-        }
-        return true;
-
+            refreshTaskProgress();
+            scrollToOpenTask(openTaskPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item that CommonTasks.isTaskCompete rejects. The search
+     * begins at start, wraps past the end and visits each item once. An empty list counts as
+     * complete and gives NO_OPEN_TASK.
+     */
+    private int findOpenTaskFrom(int start){
+        List<POSMFeedbackItemResolvedModel> taskList = mActivityViewModel.getPosmIssueResolveUploadModel().getDynamicTaskList();
+        int size = taskList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!isCompleted(taskList.get(position))){
+                return position;
+            }
+        }
+        return NO_OPEN_TASK;
+    }
+
+    private boolean isCompleted(POSMFeedbackItemResolvedModel itemResolvedModel){
+        return CommonTasks.isTaskCompete(itemResolvedModel.ismCompleted(), itemResolvedModel.mAnswer);
+    }
+
+    /**
+     * Writes the completed and total counts behind the title. The title can be tapped only while a
+     * task is open. Without any task it shows no count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTaskProgress(){
+        // The host may call the notify methods when the view is already destroyed.
+        if (getView() == null){
+            return;
+        }
+        String title = getString(R.string.text_dynamic_task_list_title);
+        List<POSMFeedbackItemResolvedModel> taskList = mActivityViewModel.getPosmIssueResolveUploadModel().getDynamicTaskList();
+        if (taskList == null || taskList.isEmpty()){
+            mBinding.tvTaskList.setText(title);
+            mBinding.tvTaskList.setClickable(false);
+            return;
+        }
+        int completed = 0;
+        for (POSMFeedbackItemResolvedModel itemResolvedModel : taskList) {
+            if (isCompleted(itemResolvedModel)){
+                completed++;
+            }
+        }
+        mBinding.tvTaskList.setText(title + " (" + completed + "/" + taskList.size() + ")");
+        mBinding.tvTaskList.setClickable(completed < taskList.size());
+    }
+
+    /**
+     * Moves on to the open task after the one shown last, and back to the first after the last.
+     */
+    private void showNextOpenTask(){
+        int openTaskPosition = findOpenTaskFrom(mLastOpenTaskPosition + 1);
+        if (openTaskPosition != NO_OPEN_TASK){
+            scrollToOpenTask(openTaskPosition);
+        }
+    }
+
+    private void scrollToOpenTask(int position){
+        // Before the delayed fill there may be no layout manager, and then nothing to move.
+        if (mBinding.recycleViewFragmentTaskList.getLayoutManager() instanceof LinearLayoutManager){
+            // Offset 0 puts the row at the top, even if it is already partly visible.
+            ((LinearLayoutManager) mBinding.recycleViewFragmentTaskList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            mLastOpenTaskPosition = position;
+        }
     }
 
 
@@ -187,7 +264,9 @@
 
     @Override
     public void onItemClick(POSMFeedbackItemResolvedModel posmFeedbackItemModel, int position) {
-        // Only re-binds the row, to reflect changes the adapter already made to the item.
+        // Only updates the title count and re-binds the row, to reflect changes the adapter
+        // already made to the item.
+        refreshTaskProgress();
         mPOSMFeedbackResolvedListAdapter.notifyItemChanged(position);
     }
 
@@ -196,6 +275,7 @@
     public void onItemClickYes(POSMFeedbackItemResolvedModel data, int position) {
         data.setPosition(position);
         mActivityViewModel.setmPOSMFeedbackItemResolvedModel(data);
+        refreshTaskProgress();
         CapturePOSMImageAlertDialogFragment dialogFragment = new CapturePOSMImageAlertDialogFragment(data.getmFeedbackName(), "yes");
         dialogFragment.setOnCapturePOSMImageListener(this);
         dialogFragment.show(getChildFragmentManager(), "DIALOG_FRAGMENT_CAPTURE_POSM_IMAGE_ALERT_DIALOG");
@@ -205,16 +285,21 @@
     public void notifyDataSetChangeAfterImageCapture(){
         // For the host after a capture, because the captured path may change a row's content.
         mPOSMFeedbackResolvedListAdapter.notifyDataSetChanged();
+        refreshTaskProgress();
     }
 
     public void notifyItemChange(int position){
         mPOSMFeedbackResolvedListAdapter.notifyItemChanged(position);
+        refreshTaskProgress();
     }
 
     public void reSubmitDataSet(){
         // Hands the adapter the upload model's current list again, for the host to call after that
         // list has been replaced.
         mPOSMFeedbackResolvedListAdapter.submitList(mActivityViewModel.getPosmIssueResolveUploadModel().getDynamicTaskList());
+        // The remembered position belongs to the former list.
+        mLastOpenTaskPosition = NO_OPEN_TASK;
+        refreshTaskProgress();
     }
 
     @SuppressLint("RestrictedApi")
@@ -230,6 +315,7 @@
         // just above.
         mActivityViewModel.deleteThisPOSMFeedbackImage(mActivityViewModel.
                 getmPOSMFeedbackItemResolvedModel().getmPosmIssueId(), mActivityViewModel.getmPOSMFeedbackItemResolvedModel().getmFeedbackId());
+        refreshTaskProgress();
         CapturePOSMImageAlertDialogFragment dialogFragment = new CapturePOSMImageAlertDialogFragment(data.getmFeedbackName(), "no");
         dialogFragment.setOnCapturePOSMImageListener(this);
         dialogFragment.show(getChildFragmentManager(), "DIALOG_FRAGMENT_CAPTURE_POSM_IMAGE_ALERT_DIALOG");
